The split ticket dialog never offers auto texts. Every other action dialog gets the auto texts configured for its action, along with their attachments when the attachments plugin is loaded. The split path, however, always sends an empty auto text list and no attachment map. Users who split a ticket therefore have to type recurring wording by hand, even though the dialog is built around the edit-step-text action, which can have auto texts of its own. The split dialog should offer the auto texts of that action for the first ticket and step, attachments included, and behave like the other dialogs.

When the action ID is "split", handleRequest builds the dialog from the first selected ticket. It looks the edit-step-text action up twice through ActionManager.getInstance().get( Actions.AKTION_EDIT_REASTEP_TEXT ), once for the initial properties and once for the renderer IDs. It then creates a fresh, empty list of AutoTextDescription and returns the response with that empty list and null in the slot where the general path passes the auto text attachment map. The comment above the return says the split dialog gets no attachments, effort editing, duration or field conditions. Auto texts are not in that list, but the code sends none anyway.

The general path does more. It fetches the AutoTextManager from the ServerPluginManager and asks it for the auto texts of the first ticket, the requested step and the action's ID. If the manager returns a list, it converts the entries with TicketFunctions.convertAutoTexts. When the "attachments" plugin is loaded, it also fills a map keyed by auto text ID with the attachments of each auto text. So auto texts are a per-action feature, and nothing in the split path explains why the edit-step-text action should be the one case where they are dropped.

I want the split dialog to ask the same manager for the auto texts of the edit-step-text action on the first ticket and the requested step, and to send them with their attachments in the same two response slots the general path uses. The signature lookup that follows in the general path is not part of this. It applies only to the send-email action or to actions that set the email-sent status, and edit-step-text is neither. Leaving it out of the split path keeps initialAttachments null there, as it is today.

The conversion and the attachment loop now have to run in two places. I do not want to copy the loop, so I move it into a private static helper. It takes the list of AutoTextVO and the map to fill, returns the converted descriptions, and keeps the plugin check inside. The call to the manager stays at each call site. The general path needs the raw list to decide whether the signature block runs at all, since that block sits inside the non-null check. The helper also does not need to know the type of the step ID, which I only ever pass through from the request.

I considered a broader helper that also calls getAutoTexts and returns null when there is no list. The general path could then test the returned descriptions instead of the raw list. That would couple the signature branch to the result of the conversion rather than to the manager's answer, and it would force the helper to declare a parameter type for the step ID. Keeping the manager call at the call site avoids both problems, and the general path reads almost as before.

Since the edit-step-text action is now needed three times in the split path, I resolve it once into a local ActionVO. I pass that local to getInitialProperties and getRendererIds and use its getId() for the auto text lookup. This removes the repeated ActionManager lookups and makes clear that the renderers and the auto texts come from the same action. The mandatory-field evaluation in that branch uses a different action, Actions.AKTION_AUTORISIEREN, and stays as it is.

In the split path I keep the empty ArrayList as the starting value for autoTexts. If the manager returns null, the client still gets the empty list it gets today, not null. The attachment map starts as an empty HashMap, the same as on the general path, which always sends a map even when it stays empty. This means the split response changes from null to an empty map in the attachment slot. That mirrors what every other dialog already receives, so the client code that reads the slot for the general case should probably handle it without change, although that still needs checking on the client side.

As an example, take a split request for ticket 42 with some step ID. Today the response carries an empty auto text list and null for the auto text attachments, whatever is configured. Under the new lines, suppose the manager returns two auto texts for the edit-step-text action on ticket 42 and that step, and the attachments plugin is loaded. The response then carries two descriptions and a map with two entries, one per auto text ID, each holding that auto text's attachments. If the plugin is not loaded, the two descriptions still go out and the map stays empty.

For a second example, take a general action such as a comment on tickets 7 and 8. Its auto text handling produces the same values as before. The manager is still asked with the first ticket ID, the step ID and the action's ID. The conversion and the attachment loop behave exactly as they do inline now, and the signature block still runs only inside the non-null branch. Because of that the comment "Both stay null unless filled below" above the declarations remains correct.

The split path takes no write locks, and that stays so. The new lookups are reads against the auto text configuration and the attachment helper, made before the response is built. If one of them throws, the exception leaves the method just as a failure in the existing split code would. There is no lock release to consider, because the catch block with the release logic belongs to the general path only.

The file header describes the split case as building the dialog from the first ticket with the edit-step-text action and taking no write access. I extend that sentence to say it offers the action's auto texts and their attachments, and rewrap the rest of the paragraph. The comment right above the split return no longer fits as written, so I rewrite it to say what the split dialog still lacks: initial attachments, effort editing, a duration and field conditions. The comment that explained the attachment lookup inline on the general path moves into the helper's javadoc, so the plugin condition and the keying by auto text ID are still documented where the loop lives.

The constructor, the method name and the response type stay untouched. The plugin keeps registering the handler with a new MandatoryFieldsEvaluatorForGetEditActionFields and a new FieldConditionManager, exactly as before. No new imports are needed: AutoTextManager, AutoTextVO, SavedAttachmentData, TicketFunctions, AutoTextAttachmentHelper, ActionVO and Map are all imported already.

A test should pin down that a split request returns the auto texts the manager yields for the edit-step-text action and that ticket and step. With the attachments plugin loaded, it should check that the map holds one entry per auto text ID. It should also cover a manager answer of null, expecting an empty list and an empty map. For the general path, a regression test should confirm that auto texts, their attachments and the signature attachments for the send-email action are unchanged.

Finally I check the types the helper relies on. The general path already uses autoTextVO.getId() as the key in a HashMap of Integer, so the same call works in the helper with a Map parameter. I also compare the helper's return against the existing assignment to autoTexts, which already accepts whatever convertAutoTexts returns. The helper therefore makes no stronger promise about null than the inline code does.

@@ -2,11 +2,12 @@
  * Builds the setup for the dialog that applies an action to one or more tickets: initial field
  * values, renderer IDs, extra close actions, effort settings, auto texts and their attachments,
  * mandatory fields and field conditions. An empty or missing ticket list gets an empty answer. The
- * action ID "split" builds the dialog from the first ticket with the edit-step-text action and
- * takes no write access. Any other action first takes write access to every ticket and checks the
- * action against each one, then builds the dialog from the first ticket. Write locks stay held on
- * success and are released only when something in that path fails, after which the error reaches
- * the client as a ClientMessageException.
+ * action ID "split" builds the dialog from the first ticket with the edit-step-text action, offers
+ * that action's auto texts and their attachments, and takes no write access. Any other action first
+ * takes write access to every ticket and checks the action against each one, then builds the
+ * dialog from the first ticket. Write locks stay held on success and are released only when
+ * something in that path fails, after which the error reaches the client as a
+ * ClientMessageException.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -108,18 +109,28 @@
                 }
                 // The split dialog always uses the edit-step-text action on the first ticket,
                 // whatever the tickets are; step ID and flag are passed on from the request.
+                ActionVO editStepTextAction = ActionManager.getInstance().get( Actions.AKTION_EDIT_REASTEP_TEXT );
                 HashMap<String, String> initialProperties = ApplyActionRendererProvider.getInstance()
-                                                                                       .getInitialProperties( input.getClientId(), ActionManager.getInstance()
-                                                                                                                                               .get( Actions.AKTION_EDIT_REASTEP_TEXT ),
+                                                                                       .getInitialProperties( input.getClientId(), editStepTextAction,
                                                                                                               firstTicket, input.getStepId(),
                                                                                                               input.getFlag(), null, null );
-                List<String> renderers = ApplyActionRendererProvider.getInstance().getRendererIds( ActionManager.getInstance().get( Actions.AKTION_EDIT_REASTEP_TEXT ), firstTicket );
+                List<String> renderers = ApplyActionRendererProvider.getInstance().getRendererIds( editStepTextAction, firstTicket );
                 List<AdditionalCloseActions> additionalCloseActions = new ArrayList<>();
+
+                // The split dialog offers the auto texts of the edit-step-text action for the first
+                // ticket and step; without a list from the manager it keeps an empty one.
                 List<AutoTextDescription> autoTexts = new ArrayList<>();
-
-                // The split dialog gets no attachments, no effort editing, no duration and no
-                // field conditions.
-                return new GetEditActionFieldsResponse( initialProperties, null, renderers, additionalCloseActions, false, null, autoTexts, null,
+                HashMap<Integer, List<SavedAttachmentData>> autoTextAttachments = new HashMap<>();
+                AutoTextManager autoTextManager = ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class );
+                List<AutoTextVO> autoTextVOs = autoTextManager.getAutoTexts( firstTicketId, input.getStepId(), editStepTextAction.getId() );
+                if (autoTextVOs != null)
+                {
+                    autoTexts = convertAutoTextsWithAttachments( autoTextVOs, autoTextAttachments );
+                }
+
+                // The split dialog gets no initial attachments, no effort editing, no duration and
+                // no field conditions.
+                return new GetEditActionFieldsResponse( initialProperties, null, renderers, additionalCloseActions, false, null, autoTexts, autoTextAttachments,
                                                         mandatoryFields.getFields(), mandatoryValues, mandatoryFields.getEditHints(), null );
             }
             else
@@ -204,18 +215,8 @@
                     List<AutoTextVO> autoTextVOs = autoTextManager.getAutoTexts( input.getTicketIds().get( 0 ), input.getStepId(), action.getId() );
                     if (autoTextVOs != null)
                     {
-                        autoTexts = TicketFunctions.convertAutoTexts( autoTextVOs );
-
-                        // Attachments are looked up only when the "attachments" plugin is loaded;
-                        // the map is keyed by auto text ID.
-                        if (ServerPluginManager.getInstance().isPluginLoaded( "attachments" ))
-                        {
-                            for ( AutoTextVO autoTextVO : autoTextVOs )
-                            {
-                                List<SavedAttachmentData> attachments = AutoTextAttachmentHelper.getAutoTextAttachments( autoTextVO.getId() );
-                                autoTextAttachments.put( autoTextVO.getId(), attachments );
-                            }
-                        }
+                        autoTexts = convertAutoTextsWithAttachments( autoTextVOs, autoTextAttachments );
+
                         // A signature is added only for the send-email action or for actions that
                         // set the email-sent status.
                         if (action.getId() == Actions.AKTION_EMAIL_SENDEN || Status.EMAIL_GESENDET == action.getStatusID())
@@ -304,4 +305,27 @@
                                                     mandatoryValues, mandatoryEditHints, null );
         }
     }
+
+    /**
+     * Converts the auto texts offered in the dialog and collects their attachments into the given
+     * map. Attachments are looked up only when the "attachments" plugin is loaded; the map is keyed
+     * by auto text ID.
+     * @param autoTextVOs the auto texts returned by the auto text manager
+     * @param autoTextAttachments the map that receives the attachments of each auto text
+     * @return the auto texts as sent to the client
+     */
+    private static List<AutoTextDescription> convertAutoTextsWithAttachments( @Nonnull List<AutoTextVO> autoTextVOs,
+                                                                             @Nonnull Map<Integer, List<SavedAttachmentData>> autoTextAttachments )
+    {
+        List<AutoTextDescription> autoTexts = TicketFunctions.convertAutoTexts( autoTextVOs );
+        if (ServerPluginManager.getInstance().isPluginLoaded( "attachments" ))
+        {
+            for ( AutoTextVO autoTextVO : autoTextVOs )
+            {
+                List<SavedAttachmentData> attachments = AutoTextAttachmentHelper.getAutoTextAttachments( autoTextVO.getId() );
+                autoTextAttachments.put( autoTextVO.getId(), attachments );
+            }
+        }
+        return autoTexts;
+    }
 }
